ArticleActionsBuilder cannot safely be used for more than one article. When createActions takes the publication from the article, it overwrites the caller's publication and service. If the same builder is then given another article, its popup shows the first article's publication and service, and a config set in between is ignored. Each createActions call should decide from what the caller has set at that moment and leave every public field as it was. A builder used for a single call must produce the same surface as today. Anyone reading publication or service back afterwards will see their own values.

The builder's fields are its inputs, but createActions also uses two of them as scratch space. With the native view on, and with both publication and config null, it looks at the article. If the article has a publication, it stores that publication in this.publication and stores the service found by name in this.service. The rest of the method reads those same fields, so a first call works. The trouble is that nothing afterwards tells a value the caller set from one the method worked out for itself.

Take a builder whose service field holds S0, with article A belonging to publication P1 on service S1. The first call stores P1 and S1 and builds a popup from P1's metadata, S1 and flags derived from both. Now the caller points the builder at article B, which belongs to P2 on S2. Under the present lines the adoption condition fails, because this.publication is already P1, so the second popup again describes P1 with S1. Article B is never consulted. With the new lines the publication field is still null on the second call, so P2 is found, S2 is looked up from its service name, and the popup is built from that pair.

Two variations go wrong the same way. If B has no publication, the present second call still builds from P1, whereas it should reach the last native branch and pass B, S0 and a null config. If the caller sets a config before the second call, that config should keep the article's publication from being adopted at all. Today the leftover P1 sends the call down the publication path, where the caller's config is ignored. Both cases come right once the derived values stop living in the fields.

The smallest cure would be to save the two fields at the top and restore them at the end. I don't like it: an exception from the service lookup or a constructor would leave the builder half changed unless everything sat in a finally block, and the fields would still be serving two purposes. Clearing publication after each call is worse, since it would wipe a value the caller set on purpose. Keeping the derived values in locals removes the cause, so that is what I choose.

With locals, the native path has three clear outcomes: the article supplies the publication, the caller supplied it, or there is none and the article goes in with the caller's config. The first two build the same kind of popup from different sources, so I give that construction one private helper taking a publication and a service. A second helper answers whether the article's publication should stand in, and returns null when publication or config is set, when the article is null, or when the article has no publication. That is exactly the present adoption rule, with its conditions gathered in one place.

The precedence has to survive untouched. A publication set by the caller wins, with the service from the field rather than a looked-up one. On an adopted publication the looked-up service still replaces whatever the service field holds, even a service the caller chose explicitly. That may look surprising, but it is what a single call does now, and single-call results must not move. The helper also keeps the present order of reading the metadata first and deriving the flags second. The null check around the metadata goes, because the helper is only reached with a publication in hand.

The dialog branch needs no new behaviour, but its input can differ on a reused builder. It passes this.publication and this.service. Today, if a native call has adopted P1 and the caller then turns useNativeView off, the dialog receives P1 and S1 that nobody set. Afterwards it receives the caller's null publication and S0. That follows from leaving the fields alone, and I think it is right. I don't extend adoption to the dialog, since that would change what a first call produces; a short comment there says the article plays no part.

For existing callers I expect no difference in what they get. One sets a publication and its service before the call, which lands on the caller-supplied branch with the same two values. Another turns the native view off and sets only a service, so its dialog still gets a null publication and that service. The popup presenter keeps the surface that createActions returns. What remains to be checked is whether any other code reads publication or service back from the builder after a call, since it would now see the original values. I think that is unlikely.

Some comments have to follow the behaviour. The class comment should say that the fields are only read, because that is now something callers may rely on. The publication field deserves a line saying what null means, and the service assignment in the constructor one saying that only callers replace it. The note about ignoring a caller's config moves with the code it describes.

A test should reuse one builder: build for A, switch to B, and check that the second popup receives P2's metadata and S2, while publication is still null and service is still S0. It should repeat the second call with an article that has no publication, and again with a config set. Finally, it should pin single calls for a caller-set publication and for the dialog, so the precedence stays fixed.

@@ -4,6 +4,8 @@
  * call, and the service starts as the session's current one. With the native view on, a popup
  * window is built: from publication-derived flags when a publication is known, otherwise from the
  * article and the caller's config. With it off, a text view dialog is built instead.
+ * createActions only reads the fields and never writes them, so one builder can be pointed at
+ * one article after another.
  */
 package app.article.actions;
 
@@ -29,6 +31,7 @@
     public Issue article;
     public ActionsConfig config;
     public BasePresenter listener;
+    // Null lets the article supply its own publication, for the one createActions call only.
     public app.issue2.Issue publication;
     public ReadingMode navigator;
     public Service service;
@@ -39,49 +42,31 @@
         // The native popup is the default; clearing this flag makes createActions build the
         // dialog.
         this.useNativeView = true;
+        // A starting value: callers may replace it, createActions never does.
         this.service = AppSession.getCurrentService();
     }
 
     public final ArticleActionsView createActions() {
         ArticleActionsView actions;
         if(this.useNativeView) {
-            // The article's own publication is adopted only when the caller set neither a
-            // publication nor a config. Its service is then looked up by name, replacing the
-            // session service.
-            if(this.publication == null && this.config == null) {
-                Issue currentArticle = this.article;
-                if(currentArticle != null && currentArticle.getPublication() != null) {
-                    this.publication = this.article.getPublication();
-                    this.service = AppContainer.getExistingInstance().getServiceManager().getService(this.publication.getServiceName());
-                }
+            // An adopted publication brings its own service, looked up by name and used in place
+            // of the one in the field. Both stay local to this call.
+            app.issue2.Issue adoptedPublication = this.findAdoptedPublication();
+            if(adoptedPublication != null) {
+                Service adoptedService = AppContainer.getExistingInstance().getServiceManager().getService(adoptedPublication.getServiceName());
+                actions = this.createPublicationPopup(adoptedPublication, adoptedService);
             }
-
-            if(this.publication != null) {
-                Activity currentActivity = this.activity;
-                ReadingMode currentNavigator = this.navigator;
-                app.issue2.Issue currentPublication = this.publication;
-                Service currentService = this.service;
-                Issue metadata = null;
-                if(currentPublication != null) {
-                    metadata = currentPublication.getMetadata();
-                }
-
-                // On this path any config a caller set is ignored; the flags come fresh from the
-                // publication and service.
-                ActionsConfig actionsConfig = ActionsConfig.fromPublication(currentPublication, currentService);
-                actions = new SmartPopupWindow(currentActivity, currentNavigator, metadata, currentService, actionsConfig);
+            else if(this.publication != null) {
+                actions = this.createPublicationPopup(this.publication, this.service);
             }
             else {
-                Activity currentActivity = this.activity;
-                ReadingMode currentNavigator = this.navigator;
-                Issue currentArticle = this.article;
-                Service currentService = this.service;
                 // this.config can be null here, when neither publication nor config was set and
                 // the article was null or had no publication.
-                actions = new SmartPopupWindow(currentActivity, currentNavigator, currentArticle, currentService, this.config);
+                actions = new SmartPopupWindow(this.activity, this.navigator, this.article, this.service, this.config);
             }
         }
         else {
+            // The article plays no part here; the dialog gets what the caller set.
             actions = new TextViewDialog(this.activity, this.publication, this.service);
         }
 
@@ -89,4 +74,22 @@
         actions.setListener(this.listener);
         return actions;
     }
+
+    // The article's own publication, or null when there is none or when the caller set a
+    // publication or a config, either of which rules adoption out.
+    private app.issue2.Issue findAdoptedPublication() {
+        if(this.publication != null || this.config != null || this.article == null) {
+            return null;
+        }
+
+        return this.article.getPublication();
+    }
+
+    // Any config a caller set is ignored here; the flags come fresh from the publication and
+    // service.
+    private ArticleActionsView createPublicationPopup(app.issue2.Issue source, Service sourceService) {
+        Issue metadata = source.getMetadata();
+        ActionsConfig actionsConfig = ActionsConfig.fromPublication(source, sourceService);
+        return new SmartPopupWindow(this.activity, this.navigator, metadata, sourceService, actionsConfig);
+    }
 }
